While a debugger session is set, every activity that resumes gets the debugger overlay, and the host app has no way to keep it off a particular screen. A payment sheet, a camera preview or a short-lived trampoline activity is covered like any other.

Let the host app opt screens out by calling excludeActivity with an activity class, and opt them back in with includeActivity. Excluding a class should also cover its subclasses. It should apply from the next time the overlay would be shown; an overlay already on screen stays. With nothing excluded, behaviour must not change.

The decision to show the overlay is made in two places here. onActivityResumed stores the activity in currentActivity, reads the session, and posts a runnable to the main looper whenever that session is non-null. showDebugger then takes currentActivity and returns early only if it is null or, a little further on, if a view with the debugger id is already attached. Neither place asks which activity it is dealing with, so the overlay follows the user onto every screen for as long as the session lasts.

The only lever a host has today is the session field itself. It could null the field before opening a sensitive screen and restore it afterwards, but that is fragile. The field drives more than the resume path: DebuggerBackPressCallback reads callbacks.session too, so clearing it to protect one screen probably disturbs back handling on another. Which screens are eligible is a separate question from whether a session is active, and it deserves its own state.

I keep that state as a set of activity classes, empty at first. Classes suit this better than activity instances, because a host normally configures this once at start-up, before any instance exists, and because an instance held in a long-lived object would keep a destroyed screen in memory. Class objects also spare the host from spelling names as strings, which a rename would silently break.

Matching uses isInstance rather than comparing getClass, so excluding a base class covers everything that extends it. A family of checkout screens sharing one parent can then be opted out with a single call. The price is a small asymmetry: including a subclass does nothing while its excluded parent is still in the set, since include only removes the exact class it is given. I prefer to document that rather than build precedence rules nobody has asked for.

The check belongs in both places. In onActivityResumed it avoids posting work that would have no effect. In showDebugger it is the real guarantee, because that method is public and works on whatever currentActivity holds when it runs, not on the activity that was current when the runnable was posted. If an eligible screen resumes and an excluded one takes over before the posted work runs, only the check inside showDebugger sees the right activity. A class excluded between the post and the run is caught there as well.

currentActivity must still be recorded for an excluded activity. If the resume handler returned before that assignment, the field would keep pointing at the previous screen, and a direct showDebugger call would attach the overlay to an activity that is no longer in front. So the assignment stays ahead of the test, and the exclusion only joins the existing session condition.

Take a session that is set and a resumed PaymentActivity. At present the condition is just that debuggerSession is non-null, so the runnable is posted, and showDebugger passes its null check and goes on to fetch the root view. Once excludeActivity(PaymentActivity.class) has been called, the same resume stores the activity and posts nothing, and a direct showDebugger call returns before ActivityViews.rootView is reached. A MainActivity unrelated to that class resumes with the same session: the loop finds no match, the condition is true as it is now, and the runnable is posted as before.

Returning that early in showDebugger also means back handling is not touched for an excluded screen. The method's later work, which includes re-registering the single callback with the root's dispatcher owner, never runs, so an excluded activity should keep its ordinary back behaviour and the callback stays wherever it was last registered. On returning to the earlier screen, an overlay that is still attached should keep working as the user left it.

Excluding a class whose overlay is currently visible deliberately does not remove the view. Taking it down would mean deciding what happens to the session and the back callback as well, which is a dismissal feature rather than an eligibility rule. The set is a plain HashSet, which is enough because lifecycle callbacks arrive on the main thread; the method comments ask callers to stay there too. The file header and the description of session both promise a post on every resume, so their wording has to mention the exception.

Tests should pin down that an empty set leaves a resume posting exactly as it does now, that an excluded class and a subclass of it both get no overlay through a resume or a direct call, and that currentActivity is updated regardless. One more should include the class again and check that the next resume posts. A last one should exclude the class after the post but before the looper runs, since that is the case that justifies the second check.

@@ -1,11 +1,12 @@
 /*
  * Tracks the resumed activity and overlays a Compose-hosted debugger view on its root view. When
  * an activity resumes while a session is set, a runnable is posted to the main looper for the
- * debugger. showDebugger returns early if no activity is known or a view with the debugger id
- * already exists, so repeated resumes don't stack overlays. Otherwise it lets the renderer attach
- * to the root, re-registers the back-press callback with the root's dispatcher owner, sets margins
- * from the root insets, and adds the new view. The other lifecycle callbacks only check their
- * arguments.
+ * debugger, unless the activity's class has been excluded with excludeActivity. showDebugger
+ * returns early if no activity is known, if the current one is excluded, or if a view with the
+ * debugger id already exists, so repeated resumes don't stack overlays. Otherwise it lets the
+ * renderer attach to the root, re-registers the back-press callback with the root's dispatcher
+ * owner, sets margins from the root insets, and adds the new view. The other lifecycle callbacks
+ * only check their arguments.
  */
 package unnamed;
 
@@ -22,14 +23,21 @@
 
 import com.quavora.veryable.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class DebuggerActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Session to show. While it is non-null, each resume posts the debugger again and a back press
-     * dismisses it.
+     * Session to show. While it is non-null, each resume of an activity that is not excluded posts
+     * the debugger again and a back press dismisses it.
      */
     public DebuggerSession session;
+    /**
+     * Activity classes that never get the overlay, subclasses included. Empty by default, so every
+     * activity is eligible.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
     /**
      * Set only in onActivityResumed, so it is null until the first resume.
      */
@@ -52,9 +60,39 @@
         this.backPressCallback = new DebuggerBackPressCallback(this);
     }
 
+    /**
+     * Keeps the debugger off activities of the given class and its subclasses. This applies from
+     * the next time the overlay would be shown; one that is already attached stays. Call it on the
+     * main thread.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        Intrinsics.f(activityClass, "activityClass");
+        this.excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity for exactly this class. A subclass of a class that is still excluded
+     * stays excluded. Call it on the main thread.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        Intrinsics.f(activityClass, "activityClass");
+        this.excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excludedClass : this.excludedActivities) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void showDebugger(DebuggerSession session) {
         Activity activity = this.currentActivity;
-        if (activity == null) {
+        // The exclusion is checked here as well as on resume, because the current activity or the
+        // excluded classes may have changed since the work was posted.
+        if (activity == null || isExcluded(activity)) {
             return;
         }
         ViewGroup rootView = ActivityViews.rootView(activity);
@@ -133,7 +171,8 @@
         // resumed.
         this.currentActivity = activity;
         DebuggerSession debuggerSession = this.session;
-        if (debuggerSession != null) {
+        // An excluded activity is still recorded above, but nothing is posted for it.
+        if (debuggerSession != null && !isExcluded(activity)) {
             // The runnable, built from this object and the session, runs on the main looper after
             // the current resume callback returns, even with a zero delay.
             new Handler(Looper.getMainLooper()).postDelayed(new androidx.fragment.app.t(1, this, debuggerSession), 0L);
